The navigation drawer fragment repeats itself in several places, which makes it harder to read and easy to break in one spot and not the other. The header code fetches the user singleton again on every line and repeats the same "set this text only if present" check for each field. The item click handler nests the whole section switch inside an anonymous Runnable and calls getActivity() in every branch. The adapter refresh check is written out twice. Please tidy this so each piece of logic is written once. The drawer, the header and navigation must behave exactly as they do now.

The fragment has three jobs: fill the user header, build the menu list, and send item clicks to the right screen. Each of them has grown some copy-and-paste. None of it is wrong today. It is noise, though, and the next person who adds a header field or a menu section has to copy the pattern once more.

The header filling in initDataUser is the worst case. It calls UserManager.getInstance().getUserInfo() up to seven times in one method: once for the outer null check, twice per field for the inner check and the set, and again for the photo URL. The email and name branches have the same shape. Each checks a getter for null and, only if it is non-null, passes the same getter's result to setText on a bound TextView. The else branch at the bottom logs the anonymous-user error, so the normal path sits inside an indented if body.

I want a single UserManager local, an early return for the missing-user case, and a small static helper, setTextIfPresent, that takes a TextView and a CharSequence. It sets the text only when the value is non-null. I would have liked to hold the user info object itself in a local. Its type is declared elsewhere and this file does not import it, though, so I hold the UserManager, which is already imported, and call getUserInfo() on it. That still removes the repeated getInstance() chains.

The helper takes CharSequence rather than String. That way it accepts whatever the email and name getters return, as long as the current setText(...) call resolves to the CharSequence overload. For an email it almost certainly does. The photo branch stays as an explicit if, because it needs getPhotoFileProfile() non-null before it can call getUrl(). It also passes two values, the URL and the cached bitmap, to UserInfoUtils.setImageUserinfo, so it does not fit the text helper.

As an example, take a user whose info has email set and name null. Today mTextTypeVersion gets the email, and the name branch is skipped, so mTextFullName keeps its layout default. With the helper, setTextIfPresent(mTextTypeVersion, email) sets the text, and setTextIfPresent(mTextFullName, null) does nothing, which gives the same result. When getUserInfo() returns null, today's code falls through to the else and logs "User null set anonimous user". The new code logs the same message and returns before touching any view. The doc comment above the method still describes this behaviour correctly, so I leave it as it is.

One small difference is that each getter is now read once per field instead of twice. These are plain accessors on a user model, so this should not change anything. I mention it only because it is one of the places where the call sequence differs.

The click handler is the second area. onItemClick calls getActivity() twice just to close the drawer, once for the instanceof test and once for the cast. It then posts a Runnable to ThreadUtils.runOnUIThread with 150L whose body is the entire five-case switch, each case calling getActivity() again. I pull the switch into a private openSection(int sectionId) method. It reads getActivity() once into a FragmentActivity local and then dispatches.

This needs the support FragmentActivity import. The support Fragment's getActivity() already returns FragmentActivity, so the assignment compiles. The MiBarrioActivityManager methods already accept what getActivity() returns, so passing the local changes nothing for them. In onItemClick itself, I take getActivity() once into a local for the instanceof check and the cast.

The timing detail matters. The existing comment says the activity is read only when the Runnable runs, not when the click happens. The 150 ms delay lets the drawer close first, and the fragment could in principle be detached in between. I keep that exactly. The Runnable only calls openSection(viewMenuModel.getId()), and openSection reads getActivity() when it executes, which is inside run(). The drawer-closing local in onItemClick is never captured by the Runnable, and I reword the comment so it says this directly. Only one case of the switch ever runs, so reading the activity once at the top of openSection gives the same value the single branch would have read.

As a second example, take a click on the favorites entry, id 3. Today the Runnable runs after 150 ms, the switch hits case 3, and it calls startFavoritesSection(getActivity()). With the change, the Runnable calls openSection(3), which reads getActivity() into activity and calls startFavoritesSection(activity). That is the same call with the same argument at the same moment.

An id of 7, or anything outside 0 to 4, falls through the switch and does nothing in both versions. An id of 0 still maps to goToProfileUserInfo with null and false. Whatever type getId() returns must already be switchable as an int. If it is a boxed Integer, unboxing at the call into openSection fails the same way the old switch would have on a null.

The third piece of duplication is the adapter refresh. onResume and refreshMenuItems both guard adapter against null and then call notifyDataSetChanged(). I add a private notifyMenuChanged() that holds the check, and call it from both. I deliberately do not have onResume call refreshMenuItems directly. That would add the "refreshMenuItems" debug log to every resume, which is a visible change in logging that nobody asked for. refreshMenuItems keeps its log line and its comment about being called before onViewCreated has built the adapter. The comment now points at the shared helper, which is where the null check lives.

There is a comment in createMenu that refers to "id 0 in onItemClick". After this change the id switch lives in openSection, so I update that one phrase so the comment stays accurate. The loop itself does not change: it still starts at 1, still uses the index as the id, and still recycles the TypedArray after reading every icon. The class header comment says an item click closes the drawer and then dispatches on the id. That is still true, so it stays.

Public surface is unchanged. newInstance, refreshData and refreshMenuItems keep their names and signatures, and the host activity creates the fragment with newInstance() and later calls refreshData(). The ButterKnife @OnClick methods and the @Bind fields are untouched, so the generated binder still finds them. All the new members are private.

For tests, the useful checks are at the behaviour level. Clicking each menu entry should still open the matching screen after the delay. A null email or name should leave the layout default in place. With no user info at all, the header should be left alone and the error logged. Calling refreshMenuItems before the view exists should stay a no-op. openSection could also be checked directly with ids 1 to 4 and an out-of-range id against a mocked activity manager, if the project has that kind of harness.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -103,48 +104,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        notifyMenuChanged();
     }
 
     @Override
     public void onItemClick(View v, final ViewMenuModel viewMenuModel) {
         // Only a HomeActivity host gets its drawer closed, and any other host just gets the
         // navigation.
-        if (getActivity() instanceof HomeActivity)
-            ((HomeActivity) getActivity()).getMenuDrawer().closeDrawers();
-        // The switch runs in a Runnable handed to ThreadUtils.runOnUIThread with 150L rather than
-        // inline, and it reads getActivity() only when it runs. Ids 0 to 4 map to profile, alarms
-        // sent, contacts, favorites and groups, and any other id does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeActivity)
+            ((HomeActivity) activity).getMenuDrawer().closeDrawers();
+        // The navigation runs in a Runnable handed to ThreadUtils.runOnUIThread with 150L rather
+        // than inline, and openSection reads getActivity() only when it runs, not this local.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                switch (viewMenuModel.getId()) {
-                    case 0:
-                        MiBarrioActivityManager.goToProfileUserInfo(getActivity(), null, false);
-                        break;
-                    case 1:
-                        MiBarrioActivityManager.goToAlarmsSentSection(getActivity());
-                        break;
-                    case 2:
-                        MiBarrioActivityManager.goToContactsSection(getActivity());
-                        break;
-                    case 3:
-                        MiBarrioActivityManager.startFavoritesSection(getActivity());
-                        break;
-                    case 4:
-                        MiBarrioActivityManager.startGroupsSectionActivity(getActivity());
-                        break;
-                }
+                openSection(viewMenuModel.getId());
             }
         }, 150L);
+    }
+
+    /**
+     * Opens the screen for a menu id. Ids 0 to 4 map to profile, alarms sent, contacts,
+     * favorites and groups, and any other id does nothing. The host activity is read once,
+     * at the moment of the call.
+     */
+    private void openSection(int sectionId) {
+        FragmentActivity activity = getActivity();
+        switch (sectionId) {
+            case 0:
+                MiBarrioActivityManager.goToProfileUserInfo(activity, null, false);
+                break;
+            case 1:
+                MiBarrioActivityManager.goToAlarmsSentSection(activity);
+                break;
+            case 2:
+                MiBarrioActivityManager.goToContactsSection(activity);
+                break;
+            case 3:
+                MiBarrioActivityManager.startFavoritesSection(activity);
+                break;
+            case 4:
+                MiBarrioActivityManager.startGroupsSectionActivity(activity);
+                break;
+        }
     }
 
     public void refreshMenuItems() {
         LogD.d(TAG, "refreshMenuItems");
         // The host may call this before onViewCreated has built the adapter, and the null check
-        // turns that into a no-op.
+        // in notifyMenuChanged turns that into a no-op.
+        notifyMenuChanged();
+    }
+
+    private void notifyMenuChanged() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
@@ -161,20 +174,27 @@
      * logged.
      */
     private void initDataUser() {
-        if (UserManager.getInstance().getUserInfo() != null) {
-            if (UserManager.getInstance().getUserInfo().getEmail() != null)
-                mTextTypeVersion.setText(UserManager.getInstance().getUserInfo().getEmail());
-            if (UserManager.getInstance().getUserInfo().getName() != null)
-                mTextFullName.setText(UserManager.getInstance().getUserInfo().getName());
-            if (UserManager.getInstance().getUserInfo().getPhotoFileProfile() != null) {
-                UserInfoUtils.setImageUserinfo(getActivity(), mImageUser,
-                        UserManager.getInstance().getUserInfo().getPhotoFileProfile().getUrl(),
-                        UserManager.getInstance().getImageUserBitmap()
-                );
-            }
-
-        } else
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.getUserInfo() == null) {
             Log.e(TAG, "User null set anonimous user");
+            return;
+        }
+        setTextIfPresent(mTextTypeVersion, userManager.getUserInfo().getEmail());
+        setTextIfPresent(mTextFullName, userManager.getUserInfo().getName());
+        if (userManager.getUserInfo().getPhotoFileProfile() != null) {
+            UserInfoUtils.setImageUserinfo(getActivity(), mImageUser,
+                    userManager.getUserInfo().getPhotoFileProfile().getUrl(),
+                    userManager.getImageUserBitmap()
+            );
+        }
+    }
+
+    /**
+     * Sets the text only when the value is non-null, so the layout's default shows otherwise.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
     }
 
     private List<ViewMenuModel> createMenu() {
@@ -183,7 +203,8 @@
         List<ViewMenuModel> viewMenuModels = new ArrayList<>();
         // Each id equals its array index, and the loop starts at 1, so entry 0 of both arrays is
         // skipped. With five section strings, the menu holds ids 1 to 4, and id 0 in onItemClick
-        // is never produced by this list. getResourceId gives -1 for an icon slot holding no
+        // in openSection is never produced by this list. getResourceId gives -1 for an icon slot
+        // holding no
         // resource.
         for (int i = 1; i < menuSections.length; i++) {
             viewMenuModels.add(new ViewMenuModel(i, menuSections[i], imgs.getResourceId(i, -1)));
